In the picture preview, tapping "删除" drops the shown picture at once, and a mistaken tap cannot be taken back: the user has to leave and pick it again. Let the user take deletions back one at a time, latest first, with each picture returning to its old place and being shown. Offer this only while there is something to take back, and show how many. Deletions, the means to reverse them and the current page should also survive the screen being recreated, which today brings deleted pictures back. Deleting the only remaining picture should still close the screen, and what callers receive must keep its form.

The delete handler takes `pager.getCurrentItem()` as a list index, calls `paths.remove` with it and notifies the adapter. The value that `remove` returns is thrown away, and so is the index. From then on nothing in the screen knows which picture went or where it stood, so there is nothing a user could take back. In a screen whose job is to review a choice, with delete sitting in the same bar as done, a slip costs a trip back to the picker.

There is a second hole that belongs to the same need. `onCreate` fills `paths` from the `previewImage` extra and takes the page from the `position` extra, and it does so even when `savedInstanceState` is present. The extras describe the screen as it was opened. If the activity is recreated, by a rotation for instance, every deletion is silently reversed and the page jumps back to the opening one. An undo history that vanished there, next to a list that refilled itself, would be more confusing than no undo, so the two have to be settled together.

I considered asking for confirmation before each deletion. That puts a step in front of every correct deletion in order to catch the rare wrong one, and it still leaves a hasty confirmation final. Marking pictures and dropping them only on exit is another route, but then `paths` would no longer be the list that goes back to the caller, and both the pager and the result would need a filtered version. Keeping what `remove` already returns is smaller and leaves the list and pager relationship as it is.

So I keep two lists side by side: the deleted paths and the index each had at the moment it was deleted. Two lists rather than a small pair class, because `Bundle` stores a list of strings and a list of integers directly, and the history has to go through a `Bundle` anyway. Both are appended in the same handler and shortened in the same method, so they stay equally long.

The order of undoing is what makes the stored indexes correct. Take pictures a, b and c with b shown at index 1. Deleting it leaves a, c with c now at index 1, and deleting again leaves only a. The history is b at 1, then c at 1. Undoing latest first puts c back at 1, giving a, c, and then b at 1, giving a, b, c. Undoing oldest first would give a, b and then a, c, b, which is wrong. Under the present lines the same two taps leave a alone with no way back except choosing again.

Latest first also means that the stored index is always a legal insertion point. Each undo meets the list exactly as its deletion left it, so the index is at most the current size, and `paths.add(index, ...)` cannot go out of range. I do not need to clamp anything.

After inserting, I notify the adapter and then move the pager to the restored index, in that order, so that the pager already knows the new count. The move matters when the picture was at the end. Deleting c at index 2 from a, b, c leaves the pager on b at index 1, and reinserting c without moving would restore it off screen, where the user may not notice. When the deleted picture was in the middle, the page index is usually the same already and the call does nothing more. How pages are refreshed depends on the adapter. Deletion relies on the same notification, so it probably reports its pages as changed, but I want to check that with an insertion at the current index.

The button for this is hidden while the history is empty and otherwise reads "撤销" with the number of deletions that can be taken back. I use `GONE` rather than `INVISIBLE`, so the bar looks as it does now until something is deleted. It sits next to "完成", and both are plain text views, so I give it some padding scaled by the display density. Without it the two labels would touch, and a tap meant for undo could end the review.

For recreation I write the remaining paths, both history lists and the current page in `onSaveInstanceState`, and `onCreate` prefers them over the extras when a saved state exists. The pager gets no id in this layout code, so I do not count on it to keep its own page. The remaining paths still pass through the existing copy into `paths`. If a, b, c was opened at index 1 and b is deleted, a recreated screen now shows a, c on c with one deletion to take back, where today it shows a, b, c again on b.

Deleting the only remaining picture stays as it is: the screen closes with an empty list and flag 0. I could keep an empty pager open so that this deletion is reversible too, but that changes when the caller gets its result, and the existing comment states the choice outright. The history simply ends with the screen. The handler records the deletion before the emptiness check, which is harmless because the activity is finishing.

Callers need no change. `AlbumActivity` opens the screen through `createIntent`, whose signature I leave alone, and `finishWith` goes on packing `paths` under `previewImage` together with the flag. The history is never put into the result, so a picture that stays deleted is absent, and one that was restored is present in its old position. The adapter's constructor and its call to `createItemView` are untouched as well.

Tests should pin the round trip: delete twice from the middle of three pictures, undo twice, finish, and expect the original order in the result. They should also cover deleting the last page and undoing it, expecting the pager on the restored index, and undo being hidden both at the start and after the last undo. A further case deletes one picture, recreates the activity, and checks the list, the page and that undo still works. Finally, deleting a single picture must still end the screen with an empty list and flag 0.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code: a bar with the delete and done buttons above a ViewPager. The
- * pager's AbsImagePagerAdapter gets the same paths list that the buttons change. createIntent
- * packs the paths and start page, onCreate works on its own copy of that extra, and finishWith is
- * the one exit, returning the current list.
+ * Builds its whole layout in code: a bar with the delete, undo and done buttons above a ViewPager.
+ * The pager's AbsImagePagerAdapter gets the same paths list that the buttons change. createIntent
+ * packs the paths and start page, onCreate works on its own copy of that extra, or of the saved
+ * list when the screen is recreated, and finishWith is the one exit, returning the current list.
  */
 package com.talvetor.talriro.common.selectpic;
 
@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the chosen pictures. "删除" drops the one shown; back returns the rest to keep
- * choosing (flag 0), "完成" returns them as the final choice (flag 1), both as "previewImage".
+ * Pages through the chosen pictures. "删除" drops the one shown and "撤销" puts the latest dropped
+ * one back; back returns the rest to keep choosing (flag 0), "完成" returns them as the final
+ * choice (flag 1), both as "previewImage".
  */
 public class AbsImgPreView extends AbsActivity {
     private ArrayList<String> paths;
+    // The deleted pictures, oldest first, and the index each one had when it was deleted. The two
+    // lists always have the same length.
+    private ArrayList<String> removedPaths = new ArrayList<String>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+    private TextView undo;
     private ViewPager pager;
     private AbsImagePagerAdapter adapter;
 
@@ -37,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> given = getIntent().getStringArrayListExtra("previewImage");
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The extras still describe the screen as it was opened, so a recreated screen goes on
+            // from the saved lists and page instead.
+            given = savedInstanceState.getStringArrayList("previewImage");
+            position = savedInstanceState.getInt("position");
+            removedPaths = savedInstanceState.getStringArrayList("removedImage");
+            removedIndexes = savedInstanceState.getIntegerArrayList("removedIndex");
+        }
         // A missing extra gives an empty list, so the delete handler does nothing and later reads
         // never meet null.
         paths = given != null ? new ArrayList<String>(given) : new ArrayList<String>();
@@ -51,8 +66,11 @@
                 if (!paths.isEmpty()) {
                     // The page index is the list index because the adapter was built on this list;
                     // removing the item and then notifying the adapter keeps the two in step.
-                    paths.remove(pager.getCurrentItem());
+                    int index = pager.getCurrentItem();
+                    removedIndexes.add(index);
+                    removedPaths.add(paths.remove(index));
                     adapter.notifyDataSetChanged();
+                    showUndo();
                     // After the last picture is removed, the screen closes with an empty list and
                     // flag 0 rather than showing an empty pager.
                     if (paths.isEmpty()) {
@@ -70,6 +88,18 @@
             }
         });
         bar.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undo = new TextView(this);
+        // Keeps the undo label apart from the done label beside it.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        undo.setPadding(gap, 0, gap, 0);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        showUndo();
+        bar.addView(undo);
         bar.addView(done);
         root.addView(bar);
         pager = new ViewPager(this);
@@ -77,7 +107,7 @@
         pager.setAdapter(adapter);
         // Runs after setAdapter because ViewPager ignores setCurrentItem while it has no adapter;
         // an out-of-range position is clamped to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(position);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -88,6 +118,36 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.displayImage("file://" + path, view, displayOptions);
         return view;
+    }
+
+    /** Puts the latest deleted picture back at its old index and turns to it. */
+    private void undoDelete() {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        // Going latest first, each undo meets the list as its deletion left it, so the stored
+        // index is always valid and the original order comes back.
+        int last = removedPaths.size() - 1;
+        int index = removedIndexes.remove(last);
+        paths.add(index, removedPaths.remove(last));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(index);
+        showUndo();
+    }
+
+    /** Shows how many deletions can be undone, or hides the button when there are none. */
+    private void showUndo() {
+        undo.setText("撤销(" + removedPaths.size() + ")");
+        undo.setVisibility(removedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("previewImage", paths);
+        outState.putInt("position", pager.getCurrentItem());
+        outState.putStringArrayList("removedImage", removedPaths);
+        outState.putIntegerArrayList("removedIndex", removedIndexes);
     }
 
     private void finishWith(int flag) {
